The balance request (1047) can fail without the activity ever hearing about it. If its reply cannot be parsed, or a "200" reply has no "extra" object, the exception is printed and nothing reaches the handler. A "200" reply whose "extra" lacks "surplus" is passed on as a success with an empty amount. The class comment already promises that failures send code 0 with a text. Every balance reply that yields no amount should produce that code-0 report, as the version check (1029) already does, so the screen never waits forever or shows a blank balance.

For request type 1047 the callback handles a null result by sending code 0 with "网络连接失败，请检查你的网络连接". Otherwise it parses the JSON, reads "res" and "msg" with getString, and on "200" takes "extra" with optJSONObject. It then calls optString("surplus") on it and sends code 1 with that text. A non-200 "res" sends code 0 with the server's "msg". Everything sits inside a try whose catch only calls printStackTrace.

That catch is the main defect. Any JSONException from malformed text, a missing "res" or "msg", or a NullPointerException from a missing "extra" lands there and sends nothing. The handler is told neither that the balance arrived nor that it failed. The 1029 branch handles the same situations by sending code 0 with the network failure text from its catch. The header comment also says failures send code 0 with a text. So 1047 breaks the contract the file states for itself.

There is a second, quieter gap. When "extra" exists but "surplus" does not, optString returns an empty string and the branch reports success with code 1 and "". If "surplus" is present but JSON null, Android's optString gives back the text "null". Either way the handler probably puts that text where the balance goes, which is worse than a failure message.

My fix has three parts. The 1047 catch will build a Message with what 0 and the network failure text and send it, matching the 1029 catch. In the "200" branch, before reading the amount, I check that "extra" is present and that extra.isNull("surplus") is false. isNull covers both a missing key and an explicit JSON null. If either check fails, the branch sets what 0 and the same network failure text. Otherwise it reads optString("surplus") and sends code 1 as today. The header comment gets one clause saying which 1047 replies count as failures.

I considered leaving the missing-"extra" case to the repaired catch, since the NullPointerException would now end in a code-0 message anyway. But that routes an expected shape of reply through exception handling and a stack trace. An explicit check next to the "surplus" test states the rule in one place. I also considered sending the server's "msg" for a "200" reply without a balance. On a 200 that text is probably a success wording, so showing it as an error would confuse users. The network failure text is what 1029 already shows for a "200" reply it cannot use, so I reuse it rather than invent a new string.

The 1029 branch stays as it is. Its missing-"extra" path already reaches a catch that reports a failure, and its field assignments and code 2 are untouched. The null-result path of 1047 is untouched too. The non-200 path still sends code 0 with msgDescription. The handler already handles code 0 with a String obj for both request types, so it needs no change. Replies that carry a real balance behave exactly as before.

Some examples. For {"res":"200","msg":"ok","extra":{"surplus":"12.50"}}, the handler gets code 1 with "12.50", now as before. For {"res":"200","msg":"ok","extra":{}}, the old lines send code 1 with "". The new lines send code 0 with "网络连接失败，请检查你的网络连接". For a body like "<html>" from a proxy error page, the old lines throw a JSONException in the constructor, print it and send nothing. The new lines send code 0 with the same network text. {"res":"200","msg":"ok"} without "extra" used to end silently in the catch. Now the explicit check turns it into a code-0 message.

A test should drive onResponse with type 1047 and capture what reaches the handler. It should cover a well-formed balance (code 1 and the exact amount), an empty "extra", "surplus" set to JSON null, a missing "extra" and unparsable text. Each of the last four should give exactly one code-0 message with the network failure text. A non-200 reply should still carry its "msg" as obj. A type-1029 reply should keep producing code 2 with the four activity fields set first.

@@ -2,7 +2,9 @@
  * Parses replies to two request types and reports them through MainActivity's handler. For 1029, a
  * "res" of "200" copies "ver", "force", "url" and "prompt" from "extra" onto the activity and then
  * sends code 2, so the fields are set before the handler reacts. For 1047, success sends code 1
- * with the "surplus" text. Failures send code 0 with a text, and other request types are ignored.
+ * with the "surplus" text; a reply without an "extra" object or a "surplus" value, or one that
+ * cannot be parsed, counts as a failure. Failures send code 0 with a text, and other request
+ * types are ignored.
  */
 package com.zaldetec.very.wallet.main;
 
@@ -77,9 +79,16 @@
 					Message mgs = new Message();
 					if (res.equals("200")) {
 						JSONObject extra = json.optJSONObject("extra");
-						String money = extra.optString("surplus");
-						mgs.obj = money;
-						mgs.what = 1;
+						// A 200 reply without "extra" or with a missing or null "surplus"
+						// carries no balance, so report it instead of an empty amount.
+						if (extra == null || extra.isNull("surplus")) {
+							mgs.obj = "网络连接失败，请检查你的网络连接";
+							mgs.what = 0;
+						} else {
+							String money = extra.optString("surplus");
+							mgs.obj = money;
+							mgs.what = 1;
+						}
 					} else {
 						mgs.obj = msgDescription;
 						mgs.what = 0;
@@ -87,6 +96,10 @@
 					activity.handler.sendMessage(mgs);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message mgs = new Message();
+					mgs.obj = "网络连接失败，请检查你的网络连接";
+					mgs.what = 0;
+					activity.handler.sendMessage(mgs);
 				}
 			}
 			break;
